The accept, assign, reassign and delete screens take an array of parcels, yet handleParcelAction only accepts one delivery and always sends a one-element array. A list that lets the user pick several parcels has to open the screen once per parcel, or repeat the destination ids and argument names itself.

Let handleParcelAction also take a list of deliveries and open the action's screen for all of them in a single navigation. The caller must learn whether navigation happened: an empty list, or an action whose screen takes one parcel, must navigate nowhere. Single-parcel calls keep their present behaviour.

The branches for quick actions fall into two groups by the shape of the argument they send. ACCEPT and DELETE put arrayOf(delivery) under "parcels", and ASSIGN and REASSIGN put arrayOf(delivery) under "baseDeliveries". The other branches pass the bare delivery, under "delivery" for DELIVER and REOPEN and under "baseDeliveryDto" for the rest, such as UN_ASSIGN and CHANGE_RESERVATION_TIME. So four actions already lead to destinations that read an array, and the comment on ACCEPT says outright that accept takes several parcels. The limit of one comes only from this helper, which builds each array from its one delivery.

The need is therefore an entry point that takes the deliveries as a list. I make it an overload of handleParcelAction instead of giving it a new name, because it answers the same question: where does this quick action lead? A vararg or list parameter on the existing function would disturb its present callers, for instance ParcelMoreDialog and ParcelDetailsFragment, which hand over a single delivery. With an overload that takes a List<BaseDeliveryDto> and has fewer parameters, those calls still resolve to the function they use today.

The list version does not need a tracker or a source screen. None of the four array branches tracks anything before navigating, so asking for those two arguments would only make callers supply values that go unused. It also follows that DELIVER cannot be served by the list version when the list happens to hold one parcel. That action belongs to the single-parcel function, and the list version declines it whatever the list size, which gives a rule that is easier to remember than one that depends on the count.

Declining has to be visible to the caller, so the function returns a Boolean. Throwing for an unsupported action would be harsh for a selection screen, where the user may simply have ticked nothing, and silently doing nothing would leave the caller unable to show a hint or keep the selection. I return false for an empty list as well, since opening the accept or delete screen with an empty array gives the user nothing to act on. In both cases the function returns before navigate is called.

I want the destination id and argument name of each array action to stand in one place only. The single-parcel branches for ACCEPT, ASSIGN, REASSIGN and DELETE therefore collapse into one branch that calls the list version with listOf(delivery). The Boolean can be ignored there, because a one-element list with one of these four actions always navigates. Inside the list version, the when is used as an expression and names every action instead of ending in else, so a new ParcelAction has to be sorted into one group or the other before the code compiles.

Take ACCEPT with one delivery A. The present code navigates to R.id.actionAcceptParcel with "parcels" holding an array of A, and the new code produces the same id, key and array through the list version. Now take ASSIGN with A and B. At present a caller can only make two calls, each opening R.id.actionAssignParcel with one element under "baseDeliveries"; with the list it is one navigation whose array holds A and B in that order. CANCEL with A and B returns false and leaves the user on the current screen.

The array's runtime type matters, because bundleOf chooses how to store an array by its component type. toTypedArray on a List<BaseDeliveryDto> yields an array of BaseDeliveryDto, just as arrayOf(delivery) does, so the screens should read it as before. The list is passed on unchanged, duplicates included. A very large selection would make a large bundle, and it probably remains the selecting screen's job to keep the count reasonable.

A test should pin down the destination id, argument name and array contents for each of the four array actions, with one delivery and with two. It should also check that every remaining action, and an empty list, returns false without calling navigate. Finally, the single-parcel function deserves a check that its four delegated actions still navigate exactly once. The header comment describes handleParcelAction, so it has to mention the list form and its result.

@@ -3,8 +3,9 @@
  * card holder in one chain and returns that same holder. In that chain a null content name becomes
  * empty, and the location name and address are joined with ", " after nulls are dropped. The
  * reopen deadline becomes epoch milliseconds, or null when there is none. handleParcelAction turns
- * a quick action into a navigation action with its bundle, and format fills the :time[Text]
- * placeholder case-insensitively.
+ * a quick action into a navigation action with its bundle, for one parcel or for a list of them.
+ * The list form serves only the screens that take an array, and reports whether it navigated.
+ * format fills the :time[Text] placeholder case-insensitively.
  */
 package app.model2
 
@@ -61,6 +62,32 @@
             .showSideAction(actionEnabled)
 
     /**
+     * Opens the screen of a quick action for all of [deliveries] at once and returns true. Returns
+     * false and stays on the current screen when the list is empty or when the action's screen
+     * takes one parcel only.
+     */
+    @JvmStatic
+    fun handleParcelAction(
+        parcelAction: ParcelAction,
+        deliveries: List<BaseDeliveryDto>,
+        navController: NavController
+    ): Boolean {
+        if (deliveries.isEmpty()) return false
+        // Each of these screens reads its array under its own argument name.
+        val (destination, argument) = when (parcelAction) {
+            ParcelAction.ACCEPT -> R.id.actionAcceptParcel to "parcels"
+            // Assign and reassign share one screen.
+            ParcelAction.ASSIGN, ParcelAction.REASSIGN -> R.id.actionAssignParcel to "baseDeliveries"
+            ParcelAction.DELETE -> R.id.actionDeleteParcel to "parcels"
+            // The screens of the other actions take a single parcel.
+            ParcelAction.DELIVER, ParcelAction.REOPEN, ParcelAction.UN_ASSIGN, ParcelAction.CANCEL,
+            ParcelAction.CANCEL_PICKUP, ParcelAction.CHANGE_RESERVATION_TIME, ParcelAction.ADD_TIME -> return false
+        }
+        navController.navigate(destination, bundleOf(argument to deliveries.toTypedArray()))
+        return true
+    }
+
+    /**
      * Opens the screen of a parcel's quick action, handing it the parcel under the argument name
      * that screen reads. Opening the locker is tracked as the start of a delivery from
      * [sourceScreen].
@@ -86,13 +113,9 @@
                 // changes.
                 navController.navigate(R.id.actionDeliverParcel, bundleOf("delivery" to delivery))
             }
-            // Accept takes several parcels, so one parcel goes in as a one-element array under
-            // "parcels".
-            ParcelAction.ACCEPT ->
-                navController.navigate(R.id.actionAcceptParcel, bundleOf("parcels" to arrayOf(delivery)))
-            // Assign and reassign share one screen, which takes an array under "baseDeliveries".
-            ParcelAction.ASSIGN, ParcelAction.REASSIGN ->
-                navController.navigate(R.id.actionAssignParcel, bundleOf("baseDeliveries" to arrayOf(delivery)))
+            // These screens take several parcels, so one parcel goes in as a one-element list.
+            ParcelAction.ACCEPT, ParcelAction.ASSIGN, ParcelAction.REASSIGN, ParcelAction.DELETE ->
+                handleParcelAction(parcelAction, listOf(delivery), navController)
             // Unassign, cancel and time changes take the single delivery under "baseDeliveryDto".
             ParcelAction.UN_ASSIGN ->
                 navController.navigate(R.id.actionUnassignParcel, bundleOf("baseDeliveryDto" to delivery))
@@ -102,9 +125,6 @@
             // Changing the reservation time and adding time share one destination.
             ParcelAction.CHANGE_RESERVATION_TIME, ParcelAction.ADD_TIME ->
                 navController.navigate(R.id.actionSyveRel, bundleOf("baseDeliveryDto" to delivery))
-            // Delete, like accept, passes a one-element array under "parcels".
-            ParcelAction.DELETE ->
-                navController.navigate(R.id.actionDeleteParcel, bundleOf("parcels" to arrayOf(delivery)))
         }
     }
 
